The no-argument constructor of the rolling file appender leaves the appender unusable. It configures nothing, and there is no way to supply a file name, append flag, backup count or maximum size afterwards. Classic log4j setup builds appenders from properties: it creates the appender with no arguments, sets its options one by one, then activates it. At least one part of the program names this class in such properties. We need that style of setup to produce the same rolling file configuration the full constructor produces. Existing constructor calls must behave exactly as they do now.

Today every working path runs through the five-argument constructor. It rejects a null or empty file name with an IllegalArgumentException. It then builds a map of ConfigAttributes: the append flag, a fixed conversion pattern, level INFO, a fixed appender name, the file name, a backup pattern of the file name plus "-%i", and the backup index and size strings. It hands that map to LoggerConfigMgr.configure with ConfigType.ROLLING_FILE and logs any ConfigurationException through LogLog.error. The no-argument constructor only calls super(). It stores nothing and offers no setters, so an appender made that way can never reach LoggerConfigMgr.

That is a real gap for property-driven setup. Part of the program configures logging with a properties entry that names org.apache.log4j.RollingFileAppender as an appender class. That style of setup conventionally instantiates the class reflectively with no arguments, calls bean setters such as setFile, setAppend, setMaxBackupIndex and setMaxFileSize, and finally calls activateOptions. None of those setters exist here, so whatever the properties ask for is probably lost.

My approach is to give the class state. It gets four private fields for the file name, the append flag, the backup index and the maximum size. Their initial values, true, "10" and "2045", match the defaults the two shorter constructors already pass. The map-building code moves out of the constructor into a private applyConfiguration method that reads those fields. The five-argument constructor keeps its null/empty check first, stores its arguments in the fields and calls applyConfiguration. As a result it produces exactly the same map and the same LoggerConfigMgr call as before. Public setters fill the fields, and activateOptions applies them. This avoids copying the map-building code into a second place, where the fixed pattern, level and appender name could drift apart from the constructor's copy. Both paths go through one method.

setMaxBackupIndex takes an int, as log4j users expect, and turns it into a string with Integer.toString. setMaxFileSize takes a string and passes it through untouched, just as the constructor passes maxFileSizeInBytes through today. I do not parse size suffixes here. Whatever LoggerConfigMgr accepts from the constructor it will also accept from the setter, and I want to introduce no new interpretation of the value. setMaximumFileSize takes a long for callers who hold a byte count as a number.

activateOptions has to deal with a missing file name. Throwing from it could abort a whole property-based configuration run. So I mirror the constructor's error handling style instead: report through LogLog.error, using the same two-argument form the class already calls, and return without configuring anything. The constructor keeps throwing IllegalArgumentException, so no existing caller sees a different exception. The superclass probably already declares activateOptions in the log4j manner. That still has to be checked, so I leave off @Override and let the public no-argument void method override it if it exists or simply stand on its own if it does not.

Calling a setter after construction only updates the stored fields. Nothing is reconfigured until activateOptions runs, which matches the usual log4j contract. The comments need touching too. The file header says the no-argument constructor configures nothing, which stays true of the constructor itself, but it should now say how that path gets configured. The comment saying callers cannot change the fixed pattern, level and name "through these constructors" should also cover the setters, because they cannot change those values either.

As an example, new RollingFileAppender(layout, "app.log") chains to the full constructor with true, "10" and "2045". Before and after, the map holds APPEND_TO_FILE "true", LOG_FILE_NAME "app.log", ROLLING_FILE_PATTERN "app.log-%i", ROLLING_FILE_MAX_BACKUP_INDEX "10" and ROLLING_FILE_MAX_FILE_SIZE "2045". Now take a no-argument appender with setFile("cleaner.log"), setMaxBackupIndex(5), setMaxFileSize("1048576") and then activateOptions(). Today that code would not even compile. Afterwards it configures ROLLING_FILE with LOG_FILE_NAME "cleaner.log", pattern "cleaner.log-%i", index "5", size "1048576", and append "true" by default.

A test should pin down both paths. With LoggerConfigMgr observed, the constructor overloads should still produce identical maps and still throw on an empty name. The setter-plus-activateOptions path should produce the expected map with defaults for anything left unset. Calling activateOptions without a file name should log and never reach LoggerConfigMgr.

@@ -2,7 +2,8 @@
  * Sets up a log4j-style rolling file appender without opening any file itself: the constructors
  * turn their arguments into a map of settings and pass it to LoggerConfigMgr as a ROLLING_FILE
  * configuration. The shorter overloads chain into the five-argument constructor and fill in
- * defaults. The no-argument constructor configures nothing.
+ * defaults. The no-argument constructor configures nothing by itself; the bean-style setters
+ * collect the same settings and activateOptions() applies them, as property-based setup expects.
  */
 package org.apache.log4j;
 
@@ -22,6 +23,11 @@
  * and a configurable number of backup files.
  */
 public class RollingFileAppender extends WriterAppender {
+
+    private String fileName;
+    private boolean append = true;
+    private String maxBackupIndex = "10";
+    private String maxFileSize = "2045";
 
     public RollingFileAppender() {
         super();
@@ -45,11 +51,19 @@
             throw new IllegalArgumentException("Log filename cannot be null or empty");
         }
 
+        this.fileName = fileName;
+        this.append = append;
+        this.maxBackupIndex = maxFileBackupIndex;
+        this.maxFileSize = maxFileSizeInBytes;
+        applyConfiguration();
+    }
+
+    private void applyConfiguration() {
         final Map<ConfigAttributes, String> configProperties = new HashMap<>(4);
         configProperties.put(ConfigAttributes.APPEND_TO_FILE, Boolean.toString(append));
 
         // The pattern, level and appender name are fixed, so callers cannot change them through
-        // these constructors.
+        // these constructors or the setters.
         configProperties.put(ConfigAttributes.CONVERSION_PATTERN, "%d{dd-MM-yyyy'T'HH:mm:ss.SSSZZZ} %p <%t> [%C] %m%n");
         configProperties.put(ConfigAttributes.LOGGER_LEVEL, "INFO");
         configProperties.put(ConfigAttributes.APPENDER_NAME, "DefaultLog4jRolllingAppender");
@@ -57,8 +71,8 @@
         configProperties.put(ConfigAttributes.LOG_FILE_NAME, fileName);
         // For "app.log" this gives the backup pattern "app.log-%i".
         configProperties.put(ConfigAttributes.ROLLING_FILE_PATTERN, fileName + "-%i");
-        configProperties.put(ConfigAttributes.ROLLING_FILE_MAX_BACKUP_INDEX, maxFileBackupIndex);
-        configProperties.put(ConfigAttributes.ROLLING_FILE_MAX_FILE_SIZE, maxFileSizeInBytes);
+        configProperties.put(ConfigAttributes.ROLLING_FILE_MAX_BACKUP_INDEX, maxBackupIndex);
+        configProperties.put(ConfigAttributes.ROLLING_FILE_MAX_FILE_SIZE, maxFileSize);
 
         try {
             // Only ConfigurationException is caught here, so any other exception from this call
@@ -70,4 +84,32 @@
         }
     }
 
+    public void setFile(final String fileName) {
+        this.fileName = fileName;
+    }
+
+    public void setAppend(final boolean append) {
+        this.append = append;
+    }
+
+    public void setMaxBackupIndex(final int maxBackupIndex) {
+        this.maxBackupIndex = Integer.toString(maxBackupIndex);
+    }
+
+    public void setMaxFileSize(final String maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public void setMaximumFileSize(final long maxFileSizeInBytes) {
+        this.maxFileSize = Long.toString(maxFileSizeInBytes);
+    }
+
+    public void activateOptions() {
+        if (fileName == null || fileName.isEmpty()) {
+            LogLog.error("File option not set for RollingFileAppender.", null);
+            return;
+        }
+        applyConfiguration();
+    }
+
 }
